Building a calendar with either constructor and passing null for one of the collections leaves that getter returning null. A bare instance returns empty sets, so code that iterates or adds to the entries, employee calendars or sites fails on these objects. A null collection argument should leave that collection as an empty set instead.

The three collection fields start as empty HashSets, so a calendar made with the no-argument constructor always hands back non-null sets. Both other constructors assign their set arguments straight over those defaults. The comment on the full constructor says openly that a null argument makes the matching getter return null. The same thing happens in the three-set constructor. Code that gets a calendar from one of these constructors cannot rely on calling size(), iterating, or adding through getTableXOcCalendarEntries(), getTableXOcEmpCals() or getTableXOcCalendarSites(). That depends on how the object was built, and that is a bug in the class's own contract.

The fix belongs in the two constructors. A null argument should fall back to a fresh empty HashSet, the same value the field initialisers give. A non-null argument is still stored as the caller's own object, not a copy, so sharing semantics for real sets do not change. I leave the setters alone on purpose. The persistence layer probably builds calendars with the no-argument constructor and then hands its own collection instances to the setters. It likely relies on getting that same instance back, so a null-to-empty rewrite there is out of scope and could disturb that. For the same reason I do not copy incoming sets in the constructors.

Each collection assignment becomes a conditional: the argument if it is not null, otherwise new HashSet(). That keeps the raw-type style the file already uses and needs no new import, because HashSet is already imported. The two constructor comments change to describe the new behaviour. The scalar fields and objid are untouched.

Take new TableXOcCalendarDTO(null, null, null). Today getTableXOcEmpCals() returns null, and calling size() on it throws NullPointerException. After the fix it returns an empty set, and size() is 0. If a non-null set s is passed as the entries argument, getTableXOcCalendarEntries() still returns s itself, before and after. A test should pin down both cases for each constructor. It should also check that a calendar built with the no-argument constructor and a setter, as the existing calendar test does, behaves the same as before.

@@ -38,8 +38,8 @@
     private Set tableXOcCalendarSites = new HashSet();
 
     /**
-     * Replaces all three default sets with the caller's own objects, not copies; a null argument
-     * makes the matching getter return null instead of an empty set.
+     * Replaces the three default sets with the caller's own objects, not copies; a null argument
+     * keeps an empty set for that collection, so the matching getter never returns null.
      */
     public TableXOcCalendarDTO(Long dev, String name, Date modDt, String modBy, Date createDt, String createBy, String status, String polygonName, String calendarType, String notes, Set tableXOcCalendarEntries, Set tableXOcEmpCals, Set tableXOcCalendarSites) {
         this.dev = dev;
@@ -52,18 +52,19 @@
         this.polygonName = polygonName;
         this.calendarType = calendarType;
         this.notes = notes;
-        this.tableXOcCalendarEntries = tableXOcCalendarEntries;
-        this.tableXOcEmpCals = tableXOcEmpCals;
-        this.tableXOcCalendarSites = tableXOcCalendarSites;
+        this.tableXOcCalendarEntries = tableXOcCalendarEntries != null ? tableXOcCalendarEntries : new HashSet();
+        this.tableXOcEmpCals = tableXOcEmpCals != null ? tableXOcEmpCals : new HashSet();
+        this.tableXOcCalendarSites = tableXOcCalendarSites != null ? tableXOcCalendarSites : new HashSet();
     }
 
     /**
-     * Fills only the three collections; the ten scalar fields and objid stay null.
+     * Fills only the three collections; the ten scalar fields and objid stay null. A null
+     * argument keeps an empty set for that collection.
      */
     public TableXOcCalendarDTO(Set tableXOcCalendarEntries, Set tableXOcEmpCals, Set tableXOcCalendarSites) {
-        this.tableXOcCalendarEntries = tableXOcCalendarEntries;
-        this.tableXOcEmpCals = tableXOcEmpCals;
-        this.tableXOcCalendarSites = tableXOcCalendarSites;
+        this.tableXOcCalendarEntries = tableXOcCalendarEntries != null ? tableXOcCalendarEntries : new HashSet();
+        this.tableXOcEmpCals = tableXOcEmpCals != null ? tableXOcEmpCals : new HashSet();
+        this.tableXOcCalendarSites = tableXOcCalendarSites != null ? tableXOcCalendarSites : new HashSet();
     }
 
     public Long getObjid() {
